The app config request takes an entry class, but callers of `RemoteConfigManager` have no way to supply one, so the request always goes out with null. Let a caller name the entry class when it initialises remote configuration, and have that class reach the app config request. Existing `init` calls must compile unchanged and keep sending null.

`RemoteConfigManager` has a private field `entryClass` that starts as null, and nothing in the object assigns it. The app config request started from `init` still passes that field as its last argument, after `channelName`. The argument is therefore null in every process, and because the field is private, no caller can change that. The request already has a slot for the value, and only the route from the caller to it is missing.

The value belongs to a single initialisation, just like `appName`, `channelName` and `isDebug`, so I want it to be a parameter of `init`. A setter for the field would be shorter, but it would create an ordering rule: the setter has to run before the coroutine reads the field, and a late call would be silently ignored. As a parameter, the class is captured by the coroutine that `init` launches, so each call sends the class it was given. The private field then has no purpose and can go, which also avoids a parameter shadowing a property of the same name.

The shape of the signature needs care. `RemoteConfigAdapter` calls `init` with five positional arguments, the last being `callBack`. If I put a defaulted `entryClass` before `callBack` in the existing function, that fifth argument would land on `entryClass` and the call would stop compiling. If I put it after `callBack`, any call using a trailing lambda would break instead. So I keep the five-parameter `init` and let it delegate to a six-parameter one with null. `callBack` stays last in both, so trailing lambdas work with either, and the differing number of arguments leaves no ambiguity.

Take `init("demo", "umeng", true, scope, callBack)`. Today the app config request receives "demo", "domestic", "umeng" and null. With the delegation it receives the same four values. Now suppose a caller wants to send `MainActivity::class.java`. Today no form of `init` accepts it. With the longer form, `init("demo", "umeng", true, scope, MainActivity::class.java, callBack)` sends "demo", "domestic", "umeng" and that class. Passing null explicitly to the longer form is allowed and equals the shorter call, so a caller whose class is optional needs no branch of its own.

Creating the client and restoring the stored config still happen synchronously, since delegation is a plain call on the same thread. A test should pin down that the five-argument form sends null, that the six-argument form sends exactly the class it was given, and that a later five-argument call does not inherit the class from an earlier one. The client is constructed inside `init`, so such a test probably needs a constructor mock or a substitute client class. How `fetchAppConfig` uses a non-null class still has to be checked before a caller starts passing one, because until now it has only received null from here.

@@ -37,7 +37,6 @@
     private var subPdsCache: List<String>? = null
 
     private var goodReputation: String? = null
-    private var entryClass: Class<*>? = null
 
     private val channelMap = mapOf("umeng" to "qq")
 
@@ -109,11 +108,29 @@
         return appConfig?.data?.uninstallMenuDiscount
     }
 
+    /**
+     * Initialises without an entry class, so the app config request is sent with null for it.
+     */
     fun init(
         appName: String,
         channelName: String,
         isDebug: Boolean,
         scope: CoroutineScope,
+        callBack: (success: Boolean) -> Unit
+    ) {
+        init(appName, channelName, isDebug, scope, null, callBack)
+    }
+
+    /**
+     * Same as the shorter init, but hands entryClass to fetchAppConfig. The class applies to this
+     * call only and is not remembered for a later init.
+     */
+    fun init(
+        appName: String,
+        channelName: String,
+        isDebug: Boolean,
+        scope: CoroutineScope,
+        entryClass: Class<*>?,
         callBack: (success: Boolean) -> Unit
     ) {
         client = RemoteConfigClient()
@@ -133,6 +150,7 @@
                     appName,
                     if (isDebug) "domestic" else "foreign",
                     channelName,
+                    // Null when the caller of init named no entry class.
                     entryClass
                 )
             }
